The profile screen's combined load can render the profile against the wrong data, or load it twice. If loadData is called again before an earlier round finishes, a late result from the old round counts toward the new one. Calling loadLanguages or loadCurrencies alone after a completed load reloads the profile. A lone loadCurrencies also shows the loading indicator and never hides it. The profile should be requested exactly once per loadData, and only after both lists of that same call arrive. A lone list refresh should update only that list and clear its own loading indicator.

Today loadData clears mLanguagesLoaded and mCurrenciesLoaded, then calls loadLanguages and loadCurrencies. Both of those pass a callback that init built once and stores in a field. Each list callback sets its flag and renders its list. It then calls loadUserProfile when both flags are true. So the flags are the only thing tying the two lists to the profile request, and every request, from any round and any entry point, goes through the same two callback objects.

That shared state is the cause of all three problems. A callback cannot tell which loadData call it belongs to, and it cannot tell whether it was started by loadData at all. A result that arrives late from a superseded round sets its flag just like a current one. A lone list refresh also sets its flag, and finds the other flag still true from the last finished round.

Take the overlapping case with concrete steps. The first loadData starts round one and the languages result arrives. The user then triggers loadData again, which resets both flags to false and starts round two. Now round one's currencies result lands and sets mCurrenciesLoaded to true. When round two's languages arrive, both flags are true and the profile is requested, even though the currency list on screen comes from round one. When round two's currencies arrive later, both flags are still true, so the profile is requested a second time. Under the new lines, round one's currency result sees a stale round number and is dropped. The profile is requested once, when the second of round two's own results arrives.

The second case is a lone call after a finished load. loadData completed, both flags are true, and the view later calls loadLanguages to refresh the list. The language callback sets its flag, sees both flags true and loads the profile again. The existing comment in loadLanguages admits this. Under the new lines, that call renders the languages, hides the indicator and stops there.

The third case is a lone loadCurrencies. It calls showLoading, but the currencies callback deliberately leaves hideLoading to the language or profile callback. Outside loadData neither of those runs unless both flags are already true. The indicator stays up until something else clears it. The new standalone currencies callback hides the indicator itself.

The fix needs each loadData to be distinguishable from the others. I add an int field, mLoadRound, that loadData increments before it resets the flags. loadData stops going through the public loadLanguages and loadCurrencies. Instead it builds two callbacks that capture the round number it just produced and hands them straight to the interactors. Each of these callbacks first compares its captured round with mLoadRound and returns early on a mismatch. Otherwise it does what the shared callbacks do today: set its flag, render its list, and for languages hide the indicator. Then it asks a small helper, loadUserProfileIfReady, to load the profile when both flags are true.

I considered a simpler guard: a single "profile pending" boolean set by loadData and cleared when the profile request goes out. It fixes the lone-refresh case but not the overlapping one. A late result from round one still sets a flag inside round two, because a boolean cannot say which round a result came from. A counter captured per request can, so I use the counter.

I also considered keeping one shared callback pair and stamping the round on the request instead. But the interactor methods take only a callback, and I do not want to change their signatures for this. Building fresh callback objects per loadData costs two small allocations per screen load. That is nothing next to the network calls, and it keeps the round check local to the presenter.

The callbacks that init builds stay, but their role narrows. mLanguagesCallback and mCurrenciesCallback now serve only the public loadLanguages and loadCurrencies. Each hides the indicator and renders its list. Neither touches the flags or loads the profile. That is what someone refreshing one list wants, and it fixes the stuck indicator for lone currency refreshes. The round-bound currencies callback keeps today's rule of not hiding the indicator. Inside a round, either the language result hides it, or, when currencies finish second, the profile load shows it again and the profile callback hides it.

Stale results are dropped entirely rather than rendered. The newer round's own results follow and render the same lists. Rendering an old list after a newer one could overwrite fresher data on screen, since the two rounds may finish in either order. The newer round also calls showLoading and hides the indicator through its own callbacks, so dropping a stale result leaves no indicator behind.

Several other behaviors stay as they are. loadData still calls showLoading once before each list request, and still requests languages before currencies. It still dereferences the weak view the same way, so a collected view fails there exactly as before. The profile, set-language and update callbacks are unchanged, and so are the business-error mapping and the interactor calls. Callers only construct the presenter through the existing three-argument constructor, and that is untouched. The public methods keep their names and signatures. The visible difference for callers is that lone loadLanguages and loadCurrencies calls no longer trigger a profile load. Comments that now mislead need fixing: the note on the init callbacks, the flag description, the loadLanguages warning and the currencies "leaves the indicator" remark.

The counter is a plain int that is not volatile. The interactor callbacks are probably delivered on the main thread, as the view calls inside them already assume, so reads and writes of mLoadRound happen on one thread. Overflow after billions of loads is not a practical concern. If a list request fails, its round never completes, and no profile is requested until the next loadData. The code behaves the same way today.

A test with a fake interactor that holds callbacks until released should pin these down. Start loadData twice. Release round one's currencies, then round two's languages and currencies. Assert that loadUserProfile is reached once and that round one's currencies are never rendered. After a finished loadData, a lone loadLanguages must render the list and must not request the profile. A lone loadCurrencies must call hideLoading. A normal single loadData must still request the profile exactly once, whichever list arrives second.

@@ -29,8 +29,8 @@
     private final WeakReference<UserProfileView> mUserProfileView;
 
     /**
-     * Built once in init and reused for every request, so each callback shares this presenter's
-     * flags.
+     * Built once in init and reused for every request. The two list callbacks here serve only the
+     * standalone loadLanguages and loadCurrencies calls; loadData builds its own per round.
      */
     private BaseInteractorCallback<List<EvmezaItem>> mCurrenciesCallback;
     private BaseInteractorCallback<List<EvmezaItem>> mLanguagesCallback;
@@ -39,10 +39,17 @@
     private BaseInteractorCallback mUpdateProfileCallback;
 
     /**
-     * Set by the list callbacks and reset only by loadData; they gate the profile load.
+     * Set by the list callbacks of the current loadData round and reset only by loadData; they gate
+     * the profile load.
      */
     private boolean mLanguagesLoaded;
     private boolean mCurrenciesLoaded;
+
+    /**
+     * Incremented by every loadData call. List results of an earlier round are dropped, so they
+     * cannot complete the current round or load the profile twice.
+     */
+    private int mLoadRound;
 
     public UserProfilePresenterImpl(UserProfileView loginView, UserProfileInteractor userProfileInteractor,
             LanguageInteractor languageInteractor) {
@@ -57,24 +64,28 @@
 
     @Override
     public void loadData() {
-        // Reset before starting, so a profile load waits for both new results rather than an
-        // earlier round.
+        // Start a new round and reset before starting, so a profile load waits for both results of
+        // this round rather than of an earlier one.
+        final int round = ++mLoadRound;
         mLanguagesLoaded = false;
         mCurrenciesLoaded = false;
-        loadLanguages();
-        loadCurrencies();
+        final UserProfileView view = mUserProfileView.get();
+        view.showLoading();
+        mLanguageInteractor.getLanguages(createRoundLanguagesCallback(view, round));
+        view.showLoading();
+        mUserProfileInteractor.loadCurrencies(createRoundCurrenciesCallback(view, round));
     }
 
     @Override
     public void loadLanguages() {
-        // Calling this alone when both flags are still true from an earlier loadData makes the
-        // language callback load the profile again.
+        // Refreshes only the language list; the profile is loaded only by a loadData round.
         mUserProfileView.get().showLoading();
         mLanguageInteractor.getLanguages(mLanguagesCallback);
     }
 
     @Override
     public void loadCurrencies() {
+        // Refreshes only the currency list; its callback hides the loading indicator itself.
         mUserProfileView.get().showLoading();
         mUserProfileInteractor.loadCurrencies(mCurrenciesCallback);
     }
@@ -104,11 +115,54 @@
     }
 
     /**
-     * Called only from the list callbacks, once both flags are true.
+     * Called only from loadUserProfileIfReady, once both flags of the current round are true.
      */
     private void loadUserProfile() {
         mUserProfileView.get().showLoading();
         mUserProfileInteractor.loadUserProfile(mUserProfileCallback);
+    }
+
+    private void loadUserProfileIfReady() {
+        if (mLanguagesLoaded && mCurrenciesLoaded) {
+            loadUserProfile();
+        }
+    }
+
+    private BaseInteractorCallback<List<EvmezaItem>> createRoundLanguagesCallback(final UserProfileView view,
+            final int round) {
+        return new BaseInteractorCallback<List<EvmezaItem>>(view) {
+            @Override
+            public void onSuccess(List<EvmezaItem> results) {
+                // A newer loadData has started; its own callbacks render the lists and load the
+                // profile.
+                if (round != mLoadRound) {
+                    return;
+                }
+                // Set before the check; if currencies of this round already arrived, this callback
+                // triggers the profile load.
+                mLanguagesLoaded = true;
+                view.hideLoading();
+                view.onLanguagesLoaded(results);
+                loadUserProfileIfReady();
+            }
+        };
+    }
+
+    private BaseInteractorCallback<List<EvmezaItem>> createRoundCurrenciesCallback(final UserProfileView view,
+            final int round) {
+        return new BaseInteractorCallback<List<EvmezaItem>>(view) {
+            @Override
+            public void onSuccess(List<EvmezaItem> results) {
+                if (round != mLoadRound) {
+                    return;
+                }
+                // Leaves the loading indicator to the language or profile callback of this round,
+                // which hide it.
+                mCurrenciesLoaded = true;
+                view.onCurrenciesLoaded(results);
+                loadUserProfileIfReady();
+            }
+        };
     }
 
     private void init() {
@@ -116,32 +170,23 @@
         // Every callback captures this view directly, so they keep it reachable for as long as the
         // presenter holds them.
         if (view != null) {
+            // Used by loadLanguages and loadCurrencies on their own; they only refresh the list and
+            // leave the flags and the profile load to the callbacks of a loadData round.
             mLanguagesCallback = new BaseInteractorCallback<List<EvmezaItem>>(view) {
                 @Override
                 public void onSuccess(List<EvmezaItem> results) {
-                    // Set before the check below; if currencies already arrived, this callback
-                    // triggers the profile load.
-                    mLanguagesLoaded = true;
                     view.hideLoading();
                     view.onLanguagesLoaded(results);
-                    // Example: currencies finish first and set their flag without loading;
-                    // languages then finish, both flags are true and the profile is requested.
-                    if (mLanguagesLoaded && mCurrenciesLoaded) {
-                        loadUserProfile();
-                    }
                 }
             };
 
             mCurrenciesCallback = new BaseInteractorCallback<List<EvmezaItem>>(view) {
                 @Override
                 public void onSuccess(List<EvmezaItem> results) {
-                    // Leaves the loading indicator to the language or profile callback, which hide
-                    // it.
-                    mCurrenciesLoaded = true;
+                    // No profile load follows a standalone refresh, so this callback hides the
+                    // loading indicator itself.
+                    view.hideLoading();
                     view.onCurrenciesLoaded(results);
-                    if (mLanguagesLoaded && mCurrenciesLoaded) {
-                        loadUserProfile();
-                    }
                 }
             };
 
